While a group is being created, only a few member tiles are shown, and anyone beyond the cap simply vanishes. Nothing on the screen says that people are missing or how many, and they cannot be viewed there. Someone checking a larger group before creating it can easily think the selection went wrong.

When members are left out, show how many, and let the user open the full list in place and fold it again. The folded tiles should still fit the single row they use today. Groups within the cap, a negative cap and a cap of zero should look as they do now.

The weakness sits in loadMembers. It walks the key set of membersMap, stops after maxVisibleMembers ids, then appends "add" and, if the list holds more than that one entry, "remove". Whatever the iterator had left is dropped without trace. Neither the row list nor any field records that something was left out, so bind has nothing to tell the user, and the tiles for a capped group look exactly like those of a complete one.

With the default cap of 5 and a map of 7 keys, the present lines give five ids, "add" and "remove", which is 7 rows. A map of 5 keys also gives five ids, "add" and "remove", again 7 rows. Two groups of different size are indistinguishable apart from the faces that happen to come first, and as the order is the HashMap's own key order, the user cannot predict which two are absent.

The simplest idea would be to raise the cap or make it negative so that all members show. But maxVisibleMembers is static and shared by every instance, and CreateGroupActivity builds its grid with maxVisibleMembers + 2 columns, so the number doubles as a layout decision. Changing it to reveal members would also change the column count of the next grid built, and a negative value would break that sum altogether. Opening the list has to be state of the adapter instance, separate from the cap.

So I keep an expanded flag and a hiddenCount per instance. When the cap is positive and the map holds more keys than it, loadMembers puts one extra sentinel in the row list before "add": "more" while folded, "less" while open. The file already describes its special tiles as plain strings in memberIds and has bind branch on them, so two more strings fit that convention better than a parallel row model would, and memberIds keeps its type for anyone reading it.

Where the new tile goes matters. Appending it after five ids would give 8 tiles in a 7-column grid and push one onto a second row by itself. Instead the "more" tile takes the last slot under the cap. For 7 keys and a cap of 5 the folded list becomes four ids, "more", "add" and "remove": still 7 rows, and the label reads "+3". The price is one fewer face than today, which I accept because the count now accounts for everybody.

Opened, the same map gives seven ids, "less", "add" and "remove", so 10 rows. The first four ids are the same in both states, because addAll and the iterator follow the same key order while the map is unchanged. A map of exactly 5 keys does not exceed the cap, so it still yields five ids, "add" and "remove", with no extra tile.

The special caps need an exact condition. A negative cap still goes straight to addAll, and overflow is false because the cap is not above zero. A cap of 0 must keep showing only "add", so it must not grow a "more" tile either, and the same test covers that. A cap of 1 with three members gives "more", "add" and "remove", labelled "+3". The list size is then above 1, so "remove" still appears, which is right because there are members to remove.

The flag has to survive an ordinary reload. If the user opens the list and then members are added or removed, the screen calls loadMembers again, and folding the list at that point would be irritating. On the other hand, once everyone fits, the open state means nothing. I therefore reduce expanded to false whenever there is no overflow, so a group that shrinks under the cap and later grows past it starts folded again.

For the tap itself I prefer setting an explicit state over toggling. During the change animation the old tile can probably still take a touch, and a toggle would turn a quick double tap into open and close. With setExpanded(true) on "more" and setExpanded(false) on "less", a second tap asks for the state already in force and returns early. That return also means a folded list is never compared with another folded list whose count has changed.

loadMembers is documented as not notifying, and I leave that contract alone: a caller that changes the map still reloads and then notifies. The tap has no such caller behind it, so setExpanded has to notify by itself. A plain notifyDataSetChanged would work but would rebind every avatar, including the ones that do not move. DiffUtil, from the recyclerview library already in use, compares the rows before and after and reports only what differs.

In the 7-member case that comparison keeps the first four ids, "add" and "remove", drops "more", and inserts three ids and "less". Comparing lists instead of computing positions by hand also covers a map that has changed since the last load, since loadMembers reads the current keys and the diff starts from the rows held before. Equal strings count as equal content, because what a kept row shows does not depend on whether the list is open. Move detection can stay off, as the kept rows hold their order.

The two new tiles need pictures. I use the platform's arrow_down_float and arrow_up_float drawables, loaded through Glide as the neighbouring "remove" tile does, so this needs no new resource. The count is a bare "+" and number, which needs no translation, and "less" has an empty name like the other action tiles. Every branch of bind sets its own listener or clears it, so a holder recycled from "more" to a member does not keep the tap.

Several comments stop being true and have to change with the code: the header's remark about two extra tiles, the descriptions of the cap and of memberIds, the 7-key example on loadMembers, the constructor's note on why the early call is safe, and the line on which tiles take clicks. The early call remains safe: the new fields have their initial values before the constructor body runs, and loadMembers does not touch dataManager.

Tests should pin the row lists for 0, 5, 6 and 7 keys under a cap of 5, and the caps of 1, 0 and a negative value, with hiddenCount alongside. They should also open the list, reload it, shrink the map to 5 keys and grow it again to see that it comes back folded. One thing to check on a device is that the member list's layout lets it grow or scroll when a second row appears; it probably does, but that rests on the screen and not on this adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a group being created as avatar tiles, built from the key set of the member
- * map passed in and followed by an "add" tile and, when at least one member is shown, a "remove"
- * tile. loadMembers turns the map into the row list memberIds, and each ViewHolder binds one id. A
- * member id resolves to a display name through the contact cache. The two extra tiles send the
+ * map passed in and followed by an "add" tile and, when any other tile is shown, a "remove" tile.
+ * When a positive cap hides members, a "more" tile with the hidden count stands before those two;
+ * tapping it shows every member, and a "less" tile then folds the list again. loadMembers turns the
+ * map into the row list memberIds, and each ViewHolder binds one row. A member id resolves to a
+ * display name through the contact cache. The "add" and "remove" tiles send the
  * same map object to the picker and delete screens. loadMembers does not notify the adapter, so a
  * caller that changes the map must call it and then notify.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,15 +43,16 @@
 public class CreateGroupMembersAdapter extends RecyclerView.Adapter<CreateGroupMembersAdapter.ViewHolder> {
     /**
      * Static, so the cap is shared by every instance; a negative value shows all members, and 0
-     * shows only the "add" tile.
+     * shows only the "add" tile. The "more" tile counts against a positive cap, so a folded list
+     * never takes more than maxVisibleMembers tiles plus "add" and "remove".
      */
     public static int maxVisibleMembers = 5;
     public Context context;
     public ContactCache dataManager;
     public LayoutInflater inflater;
     /**
-     * Rows in display order: up to maxVisibleMembers member ids, then the "add" and "remove"
-     * sentinels.
+     * Rows in display order: the member ids shown, then "more" or "less" when there are more
+     * members than a positive maxVisibleMembers, then the "add" and "remove" sentinels.
      */
     public ArrayList<String> memberIds = new ArrayList<>();
     /**
@@ -60,13 +64,23 @@
      * of the plain contact name.
      */
     public GroupInfo groupInfo;
+    /**
+     * True while every member is shown despite the cap. Kept across loadMembers calls, but reset
+     * once the members fit under the cap. Change it through setExpanded.
+     */
+    public boolean expanded = false;
+    /**
+     * Number of members the "more" tile stands for, as of the last loadMembers call; 0 when there
+     * is no such tile.
+     */
+    public int hiddenCount = 0;
 
     public CreateGroupMembersAdapter(Context context, HashMap<String,Object> members){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.membersMap = members;
-        // Runs before dataManager is assigned; that works because loadMembers only reads
-        // membersMap, and dataManager is first needed in bind.
+        // Runs before dataManager is assigned; that works because loadMembers does not use it, and
+        // dataManager is first needed in bind.
         loadMembers();
 
         dataManager = CircleManager.getInstance().getContactCache();
@@ -78,7 +92,9 @@
     }
 
     /**
-     * Example: a map with 7 keys and a cap of 5 gives 5 ids, then "add" and "remove", so 7 rows.
+     * Example: a map with 7 keys and a cap of 5 gives 4 ids, "more" for the other 3, then "add" and
+     * "remove", so 7 rows. When expanded it gives 7 ids, "less", "add" and "remove", so 10 rows.
+     * A map with 5 keys gives 5 ids, "add" and "remove".
      * An empty map gives only "add", because the list size is then 1.
      */
     public void loadMembers() {
@@ -86,24 +102,37 @@
         memberIds.clear();
 
         Set<String> memberIdsSet = membersMap.keySet();
+        boolean overflow = null!=memberIdsSet&&maxVisibleMembers>0&&memberIdsSet.size()>maxVisibleMembers;
+        // Once everyone fits there is nothing to fold, so a later overflow starts folded.
+        expanded = expanded&&overflow;
+        hiddenCount = 0;
         if(null!=memberIdsSet&&memberIdsSet.size()>0){
-            if(maxVisibleMembers<0){
+            if(maxVisibleMembers<0||expanded){
                 memberIds.addAll(memberIdsSet);
             } else {
                 // Member order follows the map's key iteration order, which for a HashMap is not
                 // insertion order.
                 Iterator<String> it = memberIdsSet.iterator();
+                int limit = maxVisibleMembers;
+                if(overflow){
+                    // The "more" tile takes the last slot, so the folded row does not get longer.
+                    limit = maxVisibleMembers-1;
+                    hiddenCount = memberIdsSet.size()-limit;
+                }
                 int i=0;
-                while (i< maxVisibleMembers &&it.hasNext()){
+                while (i< limit &&it.hasNext()){
                     memberIds.add(it.next());
                     i++;
                 }
             }
         }
 
+        if(overflow){
+            memberIds.add(expanded ? "less" : "more");
+        }
         memberIds.add("add");
-        // A size above 1 here means at least one member id was added, so "remove" only appears
-        // when there is something to remove.
+        // A size above 1 here means at least one member id or the "more" tile was added, so
+        // "remove" only appears when there is something to remove.
         if (memberIds.size()>1){
             memberIds.add("remove");
         }
@@ -124,6 +153,56 @@
     }
 
     /**
+     * Opens or folds the member list and, unlike loadMembers, notifies the adapter itself. Rows
+     * present in both states are not bound again, so their avatars stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        ArrayList<String> oldRows = new ArrayList<>(memberIds);
+        this.expanded = expanded;
+        loadMembers();
+        // Kept rows never change their order, so move detection is not needed.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, memberIds), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists by their strings; a row's string decides everything it shows when the
+     * list is opened or folded.
+     */
+    public static class RowDiff extends DiffUtil.Callback {
+
+        public ArrayList<String> oldRows;
+        public ArrayList<String> newRows;
+
+        public RowDiff(ArrayList<String> oldRows, ArrayList<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * 间距
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -154,7 +233,7 @@
         }
 
         /**
-         * Clicks are set only for the two sentinel tiles; a recycled holder rebound to a member
+         * Clicks are set only for the sentinel tiles; a recycled holder rebound to a member
          * has its listener cleared.
          */
         public void bind(String mob){
@@ -182,6 +261,14 @@
                     intent.putExtra("members", membersMap);
                     ((Activity)context).startActivityForResult(intent,CreateGroupActivity.REQUEST_DEL_MEMBERS);
                 });
+            } else if(mob.equals("more")){
+                Glide.with(MyApplication.getInstance()).load(android.R.drawable.arrow_down_float).into(avatarView);
+                nameView.setText("+"+hiddenCount);
+                itemView.setOnClickListener(v -> setExpanded(true));
+            } else if(mob.equals("less")){
+                Glide.with(MyApplication.getInstance()).load(android.R.drawable.arrow_up_float).into(avatarView);
+                nameView.setText("");
+                itemView.setOnClickListener(v -> setExpanded(false));
             } else {
                 itemView.setOnClickListener(null);
                 avatarView.setMobile(mob);
